The text picker's list decodes every PNG at full size on the main thread, each time a row is bound. With over a hundred images, fast scrolling makes the UI stutter, and each row keeps a bitmap far larger than the small thumbnail it shows. Rows should load off the main thread, at about the size they are displayed. A recycled row must never show another entry's image while its own is loading. Tapping an entry must still send the same asset path to the editor as it does today.

Today onBindViewHolder looks up the pair for the position and calls getBitmapFromAsset with the item view's context and the asset path. It then passes the result to setImageBitmap, all on the thread that runs the bind, which is the main thread. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options, so every image is decoded at its stored pixel size. There is nothing between a bind and a full PNG decode, and a RecyclerView binds rows continually while the user flings through the list.

That causes two problems. The first is time. Opening an asset, inflating the PNG and allocating the bitmap happen inside the frame, so a fling across many rows drops frames. The second is memory. A text graphic stored at 1000 by 200 pixels becomes a 1000 by 200 ARGB bitmap of 800,000 bytes, even though the row image probably fits it inside a thumbnail about a hundred pixels across. Every on-screen row and every cached view keeps such a bitmap.

The cure has two parts, and both belong in this adapter because the adapter does the decoding. Decoding moves to background threads, and the decode is sampled down to the size the row shows. I am not adding a bitmap cache. The list is fixed and the rows are small, so once decodes are cheap and off the main thread, re-decoding on rebind costs little. A cache would bring its own sizing and lifetime questions that this task does not need.

For the threading I use a small fixed pool of two threads from Executors, held in a field and created lazily by a getter. Results come back through a Handler on the main looper, because only the main thread may touch the ImageView. I considered creating the pool in the constructor as a final field. But the adapter has no natural end point except leaving its RecyclerView. onDetachedFromRecyclerView shuts the pool down with shutdownNow and clears the handler's pending messages. Creating the pool lazily means a later reattach just builds a fresh one on the next bind, instead of submitting to a dead executor and getting a RejectedExecutionException. The field is only read and written on the main thread, so it needs no locking.

Asynchronous loading into recycled views has a known hazard. A holder bound to entry A may be recycled and rebound to entry B before A's decode finishes. If A's result were applied blindly, row B would show A's image. I guard this in two ways. Each holder records the asset path it is bound to, and the posted result is applied only if that path still matches. Each holder also keeps the Future of its pending decode, and a new bind or a recycle cancels it. I cancel without interrupting. A queued task that has not started is skipped. A task that is already running finishes and posts a result, which the path check then discards. That avoids interrupting pool threads in the middle of asset reads, which gains nothing here.

On bind, the old image is cleared before the new decode starts. The old code cleared a recycled row only when decoding failed, because setImageBitmap got null. Otherwise it replaced the image synchronously, so a stale image never appeared. With asynchronous loading, a row would keep the previous entry's image until the new one arrived, so clearing it at the start of the bind is required. A failed decode still ends in a cleared row, now because the null result is applied through the same path check.

onViewRecycled is new. It cancels the pending load, forgets the bound path and clears the image. The forgotten path means a late result finds no match and is dropped. Clearing the image lets the bitmap of an off-screen row be collected instead of sitting in the recycled pool.

For sampling, getBitmapFromAsset now takes a target edge length. It decodes in two passes. The first opens the asset with inJustDecodeBounds to read its width and height without allocating pixels. If either bound is not positive, the stream is not a decodable image and the method returns null, as a failed decode did before. The second pass reopens the asset and decodes with an inSampleSize picked by a small helper. IOException is still caught and printed, and null is returned. Both streams are closed through try-with-resources, which also closes them on the exception path. The old explicit close after decodeStream skipped that path.

The helper doubles the sample size while the longer side, divided by the doubled sample, stays at least the target. I chose the longer side rather than requiring both sides to reach the target, which is the usual pattern. These text graphics are often much wider than tall, and the usual rule would stop at a sample size of 1 for them. Take 1000 by 200 with a target of 120. The sample size goes to 2, then 4, then 8, since 1000 divided by 8 is 125, which is still at least 120. It stops there because 1000 divided by 16 is 62. The result is a 125 by 25 bitmap of 12,500 bytes instead of 800,000 bytes. Sampled that way, it still covers a 120-pixel box across its width, so a fit-inside display should look the same. For an image of 100 by 100 with the same target, 100 divided by 2 is 50, which is below 120, so the sample size stays 1 and the image decodes at full size. No asset is ever enlarged or made smaller than the view needs.

The target comes from the image view itself. After layout it is the larger of the measured width and height. Before the first layout, which is common for the first rows, it is the larger of the layout params' width and height. If both are MATCH_PARENT or WRAP_CONTENT they are negative, so I fall back to a fixed 120 dp converted with the display density. That fallback only decides how far to downsample. Its worst case is a sharper thumbnail than needed, never a blurry one, because the helper never samples below the target.

The background task uses the application context to reach the AssetManager, not the item view's context. The assets are the same either way, though a queued decode still reaches the activity through the adapter and the holder it captures. checkPositions and the click listener are unchanged. A tap still takes the first element of the pair at that position and hands it to EditImageActivity.onTextualClick, so the editor receives the same path as before. The activity still creates the adapter as new TextualAdapter(this), and that constructor is unchanged. The list contents and order in setupTextual are not touched.

The comments have to follow. The class header says onBindViewHolder decodes and shows the asset, which becomes a background, size-matched decode shown when it finishes. The comment in onBindViewHolder about decoding again on every bind at full size no longer holds. The documentation of getBitmapFromAsset needs its new parameter and the two-pass decode. The comments on positions and on the stable list stay true.

A test should pin down the sample-size rule. For 1000 by 200 with target 120 it gives 8, for 100 by 100 it gives 1, and a target of zero or less gives 1. It should also check rebinding: bind a holder to one position, rebind it to another before the first decode finishes, and after both results arrive the view shows the second asset. A recycle followed by a late result leaves the view empty. Detaching and reattaching the adapter should still load images, which covers the lazily recreated executor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed list of text graphics stored as PNG assets under "texts/",
  * one row per asset. The constructor fills the list once through setupTextual. getItemCount
- * reports the list's size, onCreateViewHolder inflates a row, and onBindViewHolder decodes that
- * position's asset and shows it. Tapping a row's image calls checkPositions, which passes the
- * asset path to the hosting EditImageActivity. The list is private and is only filled in the
+ * reports the list's size, onCreateViewHolder inflates a row, and onBindViewHolder starts a
+ * background decode of that position's asset, scaled down to the row's size, and shows the result
+ * when it finishes. Tapping a row's image calls checkPositions, which passes the asset path to
+ * the hosting EditImageActivity. The list is private and is only filled in the
  * constructor, so each position names the same entry for the adapter's whole lifetime.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TextualAdapter extends RecyclerView.Adapter<TextualAdapter.ViewHolder> {
 
@@ -43,6 +49,20 @@
      * RecyclerView position. Only the path, the first element, is read in this class.
      */
     private final List<Pair<String, PhotoTextual>> mTextualPairList = new ArrayList<>();
+    /**
+     * Fallback edge length, in dp, for decoded thumbnails when the row's image view has neither a
+     * measured size nor a fixed layout size yet.
+     */
+    private static final int FALLBACK_THUMB_DP = 120;
+    /** Number of background threads that decode assets for visible rows. */
+    private static final int DECODE_THREADS = 2;
+    /** Delivers decoded bitmaps back to the main thread, where views may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs asset decodes off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView; it is only read and written on the main thread.
+     */
+    private ExecutorService mDecodeExecutor;
 
     public TextualAdapter(Context context) {
         this.mcontext = context;
@@ -67,11 +87,30 @@
         // The position indexes mTextualPairList directly. For example, position 0 maps to
         // "texts/rage_6.png" and position 14 maps to "texts/s73.png".
         Pair<String, PhotoTextual> textualPair = mTextualPairList.get(position);
-        // The asset is decoded again on every bind, using the item view's context to reach the
-        // AssetManager. If the file cannot be opened or decoded, the bitmap is null and
-        // setImageBitmap clears whatever image the recycled holder showed before.
-        Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), textualPair.first);
-        holder.mImageTextualView.setImageBitmap(bitmap);
+        final String assetPath = textualPair.first;
+        // Any decode still pending for this holder's previous item is no longer wanted, and the
+        // old image is cleared so a recycled row never shows another entry while the new one loads.
+        holder.cancelPendingLoad();
+        holder.mBoundAssetPath = assetPath;
+        holder.mImageTextualView.setImageBitmap(null);
+
+        // The asset is decoded on a background thread at roughly the size the row shows, not at
+        // full size. The application context is enough to reach the AssetManager and is not tied
+        // to the activity's lifetime.
+        final Context appContext = holder.itemView.getContext().getApplicationContext();
+        final int targetSize = getTargetSize(holder.mImageTextualView);
+        holder.mPendingLoad = getDecodeExecutor().submit(() -> {
+            Bitmap bitmap = getBitmapFromAsset(appContext, assetPath, targetSize);
+            mMainHandler.post(() -> {
+                // The holder may have been rebound or recycled while decoding ran, so the result
+                // is shown only if the holder still names the same asset. A null bitmap leaves the
+                // row cleared, as when the asset cannot be opened or decoded.
+                if (assetPath.equals(holder.mBoundAssetPath)) {
+                    holder.mPendingLoad = null;
+                    holder.mImageTextualView.setImageBitmap(bitmap);
+                }
+            });
+        });
 
         // Setting the listener on every bind replaces the one left by the holder's previous item.
         // The lambda captures this bind's position, which still names the same entry when tapped,
@@ -97,6 +136,60 @@
         return mTextualPairList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its pending decode and drops its bitmap, so off-screen rows do not
+        // keep thumbnails alive or take a late result.
+        holder.cancelPendingLoad();
+        holder.mBoundAssetPath = null;
+        holder.mImageTextualView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped and undelivered results discarded once no list shows the
+        // adapter. A later attach creates a fresh executor on the next bind.
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the executor for asset decodes, creating it when none exists yet or the previous one
+     * was shut down on detach.
+     */
+    private ExecutorService getDecodeExecutor() {
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return mDecodeExecutor;
+    }
+
+    /**
+     * Picks the edge length, in pixels, that decoded thumbnails should reach: the image view's
+     * measured size once laid out, else a fixed size from its layout params, else
+     * FALLBACK_THUMB_DP converted for the screen density.
+     */
+    private int getTargetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback.
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            size = Math.round(FALLBACK_THUMB_DP * density);
+        }
+        return size;
+    }
+
     /**
      * Holds the views of one row_spiral row, looked up once when the holder is created so that
      * binds do not repeat findViewById.
@@ -104,6 +197,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageTextualView;
         LottieAnimationView lottieAnim;
+        /** Asset path of the entry this holder is bound to, or null once recycled. */
+        String mBoundAssetPath;
+        /** The decode started for mBoundAssetPath, or null when none is pending. */
+        Future<?> mPendingLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,26 +212,69 @@
             lottieAnim = itemView.findViewById(R.id.lottieAnim);
 
         }
-    }
-
-
-    /**
-     * Opens strName relative to the app's assets folder and decodes it at full size with
-     * BitmapFactory. Returns null in two cases: when opening or reading throws an IOException,
-     * which is caught and printed, or when BitmapFactory cannot decode the stream.
-     */
-    private Bitmap getBitmapFromAsset(Context context, String strName) {
+
+        /**
+         * Cancels the pending decode, if any. A decode that has not started is skipped; one that
+         * is already running finishes, and its result is discarded by the path check on delivery.
+         */
+        void cancelPendingLoad() {
+            if (mPendingLoad != null) {
+                mPendingLoad.cancel(false);
+                mPendingLoad = null;
+            }
+        }
+    }
+
+
+    /**
+     * Opens strName relative to the app's assets folder and decodes it with BitmapFactory,
+     * sampled down so that its longer side stays at least targetSize pixels. The asset is read
+     * twice: once for its bounds only, then for the pixels. Runs on a decode thread. Returns null
+     * in two cases: when opening or reading throws an IOException, which is caught and printed,
+     * or when BitmapFactory cannot decode the stream.
+     */
+    private Bitmap getBitmapFromAsset(Context context, String strName, int targetSize) {
         AssetManager assetManager = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            InputStream istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
-            // The stream is closed once decodeStream has read it, releasing the asset handle.
-            istr.close();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Both streams are closed by try-with-resources, also when reading throws.
+        try (InputStream istr = assetManager.open(strName)) {
+            BitmapFactory.decodeStream(istr, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap = null;
+        try (InputStream istr = assetManager.open(strName)) {
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * least targetSize after sampling. The longer side is used because these graphics are often
+     * much wider than tall. Returns 1 when targetSize is not positive or the image is already
+     * small, so an image is never sampled below what the row needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
